Confirming the unbind dialog can act on the wrong mailbox. The user long-presses one mailbox, but if the list changes while the dialog is open, the confirmation applies to whatever now sits in that row. Unbinding must affect only the mailbox the user pressed, wherever it has moved to. If it is no longer in the list, confirming should unbind nothing.

The long-press handler opens a dialog asking whether to unbind "this" mailbox, and the confirm callback then calls `hasOldAdapter.getItem(index)`. Only `index` is fixed when the user presses; the item is read when the user confirms. The comment there claims that both item and position date from the long press, which is true of the position alone. Any removal of an earlier row between press and confirm makes the row number point at something else.

Such a change is probably easy to come by. If deletion finishes asynchronously, which still has to be checked in the presenter, a user can confirm one unbind, long-press a second mailbox, and have the first row vanish while the second dialog is up. Take rows A, B, C and a long press on B, so `index` is 1. If A disappears before the confirmation, the rows are B, C, and the present lines hand C with position 1 to `deleteEmail`. With the new lines B is remembered at the press, found again at row 0, and B with position 0 is passed. If instead C is pressed at index 2 and A goes, row 2 no longer exists, so the present lookup asks the adapter for a row past the end; the new lines find C at row 1.

Remembering the item alone is not enough, because `deleteEmail` also takes a position, and a stale one could still mislead the presenter if it removes by row. I therefore resolve the row again at confirm time and take both arguments from the list as it stands then. Closing the dialog whenever the list refreshes would also avoid the mismatch, but it would throw away a question the user is about to answer even when the mailbox is still there.

The search goes by object identity first, which is exact as long as the list keeps its objects, even if two rows carry the same address. A reload may well build fresh `ErEmail` objects, so when identity finds nothing I compare addresses, since the address is what a mailbox is known by. An empty address is never matched, otherwise two incomplete entries could be taken for each other. A null item gives no match either. When no row is found, confirming does nothing: the mailbox has already left the list, and acting on a neighbour is exactly the fault being fixed.

When the list does not change, the same item and the same row reach `deleteEmail` as today, and the dialog text and cancel behaviour are untouched. A test should pin down four cases: an unchanged list, an earlier row removed while the dialog is open, the pressed mailbox itself removed, and the list refilled with new objects in another order. In each, it should check both the mailbox and the position the presenter receives, or that it receives no call at all.

@@ -194,6 +194,9 @@
             ErBaseDialog dialog = new ErBaseDialog(ErEmailListActivity.this, null, null, false);
             dialog.setContentText("解除绑定此邮箱?");
             dialog.setContentColor(getResources().getColor(R.color.er_black));
+            // Remembers the pressed mailbox itself, because its row can change while the dialog is
+            // open.
+            final ErEmail pressedEmail = (ErEmail) hasOldAdapter.getItem(index);
             dialog.setClickListener(new ErBaseDialog.DialogClick() {
                 @Override
                 public void onCancel() {
@@ -202,10 +205,11 @@
 
                 @Override
                 public void onConfirm() {
-                    if (hasOldAdapter != null) {
-                        // The item and position are the ones from the moment of the long press and
-                        // are passed to the presenter for deletion.
-                        presenter.deleteEmail(ErEmailListActivity.this, (ErEmail) hasOldAdapter.getItem(index),index);
+                    // The row is looked up again now. A mailbox that has left the list meanwhile
+                    // is not deleted, and neither is the one that took its row.
+                    int position = findEmailPosition(pressedEmail);
+                    if (position >= 0) {
+                        presenter.deleteEmail(ErEmailListActivity.this, (ErEmail) hasOldAdapter.getItem(position), position);
                     }
                 }
             });
@@ -237,6 +241,32 @@
         });
     }
 
+    /**
+     * Returns the row that currently holds the given mailbox, or -1 when it is not in the list.
+     */
+    private int findEmailPosition(ErEmail email) {
+        if (email == null) {
+            return -1;
+        }
+        for (int i = 0; i < hasOldAdapter.getCount(); i++) {
+            if (hasOldAdapter.getItem(i) == email) {
+                return i;
+            }
+        }
+        // A reloaded list can hold new objects for the same mailboxes, so the address decides.
+        String address = email.getEmail();
+        if (StrUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < hasOldAdapter.getCount(); i++) {
+            ErEmail current = (ErEmail) hasOldAdapter.getItem(i);
+            if (current != null && address.equals(current.getEmail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void findViews() {
         hasOldListView = (NoScrollListView) findViewById(R.id.has_old_email_list);
         addOtherEmailText = (TextView) findViewById(R.id.add_other_email);
